A Person can only cross a Parcel whole. The sender writes every field marked as set and the receiver decodes every field it finds, even when either side needs just an id and a name. Lists such as abouts are then copied and rebuilt for nothing. Let a sender restrict which marked fields it writes, and let a receiver restrict which ones it decodes, by numeric id. A receiver should also be able to learn which ids a parcelled Person holds without decoding it or moving the parcel. Ordinary full reads, full writes and the parcel layout must stay as they are.

The writing side takes its decision from one place. It assigns person.internalIndicatorSet to a local called set, and the first field test that follows asks set.contains(2) before it writes memberAbouts. A caller that wants to send less has no parameter for saying so. It would have to build a second Person with a smaller indicator set, or change the set on the one it holds, and the second would disturb anybody else who uses that object.

The reading side has the same limitation. The loop reads a header and switches straight on SafeParcelReader.getFieldId(header), so a field with a matching case is decoded as soon as it is met. For id 2 that means createTypedList with Person.Abouts.CREATOR, which presumably allocates one object per element. A receiver that only wants to show a name pays for all of it and then throws most of it away.

The format already has what I need. Each field carries its id and its size, and the class uses skipUnknownField to step over ids it does not handle. Leaving out a field the receiver did not ask for is the same operation, applied to an id that is known but unwanted. So a partial read needs no new layout, and a partial write produces a parcel that merely has fewer fields in it, which the reader accepts today.

I considered filtering after the fact, by reading a full Person and then clearing members. That keeps the interface small but saves nothing, since the cost is in the decoding. I also considered a separate small class holding just id and names. It would repeat the tagged loop and the id numbers, and those numbers have to agree between both directions. One loop with a filter in front of the switch keeps a single table of cases.

For writing, I put the body in writeFieldsToParcel, which takes a fieldIds set, and let writeToParcel call it with null. Person calls PersonCreator.writeToParcel(this, out, flags), so that signature and its result have to remain. With null the local set is still the indicator set itself. With a real set I copy the indicator set into a new HashSet and call retainAll on the copy. The copy matters, because calling retainAll on person.internalIndicatorSet would erase the person's own record of its set fields.

Using an intersection also settles what happens when a caller requests an id the person has not marked. It is not written, so the existing rule that only marked fields travel still holds. The alternative, writing whatever the caller lists, would send null members under ids that the receiver then records as present. The field tests below can stay exactly as they are, since they only consult set.

For reading, createFieldsFromParcel takes the same kind of set and createFromParcel passes null to it. Person.CREATOR is a PersonCreator held as a Parcelable.Creator<Person>, so callers of the standard entry point keep using the same method and get the same Person. I make the new method static because it needs no instance state, and because a caller holding CREATOR under its interface type could not reach an extra instance method without a cast.

Take a parcel holding ids 2, 18 and 30, which are abouts, id and names. Today all three are decoded and the set handed to the constructor is {2, 18, 30}. With fieldIds of {18, 30}, the header for id 2 is read, the contains test fails, its bytes are skipped and the loop continues. The result has id and names filled, abouts null, and a set of {18, 30}. With null the filter is never consulted and the outcome is the same as today.

The mirror case is a person marked {2, 18, 30} written with fieldIds of {4, 18, 30}. The present writer has no way to take that request and sends all three marked fields. The new one intersects to {18, 30}, so set.contains(2) is false and memberAbouts is left out, while 4 disappears because the person never marked it. The person still reports {2, 18, 30} afterwards, since only the copy was narrowed.

A partial Person has one consequence worth stating in the documentation. An unmarked id may mean that the sender never wrote the field, or that this receiver did not ask for it. Writing such a person again would drop the skipped fields for good. That is why I also want peekFieldIds, which walks the headers, collects each id, skips each body and returns the ids. It includes ids this class has no member for, because it reports what the parcel holds and not what the reader supports.

Peeking must not consume anything, or the read that follows would start in the wrong place. I record dataPosition before the object header is validated and restore it in a finally block, so the position also comes back when the parcel is malformed and a ParseException goes up. The exception is constructed before the restore, so whatever it takes from the parcel at that moment is still the offending position.

Both loops need the check that the position lands exactly on end. A skipped field whose declared size runs too far is as wrong as a decoded one, and probably leaves the position past end in the same way. I move the comparison into a private checkReadToEnd that throws the same ParseException with the same "Overread allowed size end=" text, so the full read fails as it does now. One difference is inherent to skipping: damaged content inside a field nobody asked for goes unnoticed if its size is right.

Several comments would become false and have to follow. The one describing the locals says each stays null unless its id occurs in the parcel, and now the id must also be requested. The one on the set says it records which ids were present, while it will record which were decoded. Two others point at createFromParcel for the matching cases and at writeToParcel for the argument order, and both should name the methods that now hold that code.

Tests should pin a full round trip first, to show that the null path changes nothing. Then a partial read of a parcel with a second object written behind the Person, checking that the second object still reads correctly, since that proves the position ends where it should. A partial write should confirm that the source person's indicator set is untouched. An empty fieldIds should give a Person with nothing marked, and peekFieldIds should leave dataPosition unchanged both on success and when the overread check throws.

@@ -6,6 +6,10 @@
  * each id it sees in a new set. It then passes the set and every value to the Person constructor.
  * Both directions must use the same id for each field, because the reader picks a member by id
  * alone. Ids 2 through 47 are used, with gaps such as 4, 16 and 20.
+ *
+ * writeFieldsToParcel and createFieldsFromParcel do the same work for a chosen subset of ids, and
+ * peekFieldIds reports which ids a parcelled Person holds without decoding them. The layout is the
+ * same in every case, so either side can narrow the fields without the other side knowing.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -29,14 +33,30 @@
    * not written even when it holds a value, so it comes back null and unmarked after a round trip.
    */
   static void writeToParcel(Person person, Parcel dest, int flags) {
+    writeFieldsToParcel(person, dest, flags, null);
+  }
+
+  /**
+   * Writes a Person but leaves out every field whose id is not in fieldIds. An id that is in
+   * fieldIds but missing from the person's internalIndicatorSet is not written either. The result
+   * is an ordinary parcelled Person that createFromParcel can read. The person itself is not
+   * changed. A null fieldIds writes every field that is recorded as set.
+   */
+  public static void writeFieldsToParcel(
+      Person person, Parcel dest, int flags, Set<Integer> fieldIds) {
     // Reserves the object header and returns its start position. finishObjectHeader needs that
     // position to back-fill the length, so every field write must sit between these two calls.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    // Only fields recorded as set are written.
+    // Only fields recorded as set are written, and of those only the requested ones.
     Set<Integer> set = person.internalIndicatorSet;
+    if (fieldIds != null) {
+      // Narrow a copy, because the person must keep its own record of which fields are set.
+      set = new HashSet<>(set);
+      set.retainAll(fieldIds);
+    }
     // Fields are written in ascending id order. The reader dispatches on each field's id, so the
     // order does not matter for decoding, but each id here must equal the matching case in
-    // createFromParcel.
+    // createFieldsFromParcel.
     if (set.contains(2)) {
       SafeParcelWriter.writeTypedList(dest, 2, person.memberAbouts, true);
     }
@@ -157,14 +177,25 @@
 
   @Override
   public final Person createFromParcel(Parcel parcel) {
+    return createFieldsFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a Person but decodes only the fields whose ids are in fieldIds. Any other field is
+   * skipped, so its member is null and its id is missing from the person's internalIndicatorSet,
+   * just as if the sender had not written it. Writing such a person again therefore loses the
+   * skipped fields. The whole object is consumed either way, so whatever follows it in the parcel
+   * can be read next. A null fieldIds decodes every field.
+   */
+  public static Person createFieldsFromParcel(Parcel parcel, Set<Integer> fieldIds) {
     // Reads the object header and returns the absolute position where this object's data ends.
     // Every field read below must stay within that position.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    // Records which field ids were present in the parcel.
+    // Records which field ids were decoded.
     Set<Integer> set = new HashSet<>();
-    // Every local starts as null and stays null unless its id occurs in the parcel. For example, a
-    // parcel holding only ids 18 and 30 yields a Person with only id and names set and a set of
-    // {18, 30}.
+    // Every local starts as null and stays null unless its id occurs in the parcel and was
+    // requested. For example, a parcel holding ids 2, 18 and 30 read with fieldIds {18, 30} yields
+    // a Person with only id and names set and a set of {18, 30}.
     List<Person.Abouts> abouts = null;
     List<Person.Addresses> addresses = null;
     List<Person.Birthdays> birthdays = null;
@@ -206,9 +237,15 @@
     // end. The loop stops once the position reaches or passes end.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldIds != null && !fieldIds.contains(fieldId)) {
+        // Known or not, the caller did not ask for this field, so its bytes are never decoded.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
       // If an id occurs twice, the later value overwrites the earlier one. The set still holds
       // that id once.
-      switch (SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 2:
           abouts = SafeParcelReader.createTypedList(parcel, header, Person.Abouts.CREATOR);
           set.add(2);
@@ -379,14 +416,10 @@
           break;
       }
     }
-    // If the last field's declared size runs past end, the loop exits with the position beyond
-    // end. This check turns that into a ParseException instead of returning a Person built from
-    // bytes outside this object.
-    if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-    }
+    checkReadToEnd(parcel, end);
     // The set comes first, and the remaining arguments follow ascending field id, the same order
-    // used in writeToParcel. A new field must be placed at its matching position in this call.
+    // used in writeFieldsToParcel. A new field must be placed at its matching position in this
+    // call.
     return new Person(
         set,
         abouts,
@@ -428,6 +461,41 @@
         urls);
   }
 
+  /**
+   * Returns the ids of all fields held by the parcelled Person at the current position, including
+   * ids this class has no member for. No field is decoded, and the parcel's position is the same
+   * afterwards, so the Person can still be read. This tells a field that was never sent from one
+   * that createFieldsFromParcel skipped.
+   */
+  public static Set<Integer> peekFieldIds(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      Set<Integer> ids = new HashSet<>();
+      while (parcel.dataPosition() < end) {
+        int header = SafeParcelReader.readHeader(parcel);
+        ids.add(SafeParcelReader.getFieldId(header));
+        SafeParcelReader.skipUnknownField(parcel, header);
+      }
+      checkReadToEnd(parcel, end);
+      return ids;
+    } finally {
+      // Also runs when the parcel is malformed, so a failed peek does not move the position.
+      parcel.setDataPosition(start);
+    }
+  }
+
+  /**
+   * If the last field's declared size runs past end, a read loop exits with the position beyond
+   * end. This check turns that into a ParseException instead of returning a result built from
+   * bytes outside the object.
+   */
+  private static void checkReadToEnd(Parcel parcel, int end) {
+    if (parcel.dataPosition() != end) {
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+  }
+
   @Override
   public final Person[] newArray(int size) {
     // Returns an array of nulls of the requested length, which Parcelable.Creator uses when
